Tapping a unit-list row twice in quick succession, or two rows almost together, triggers navigation twice. That can stack a second detail screen or fail because the list is no longer the current destination. Only the first of such taps, within half a second, should count.

Every click ends in an unconditional navController.navigate(markerEvent). The list stays touchable for a moment while the next screen comes in, so a second tap can still reach a listener. What happens then depends on how the actions are declared in the navigation graph, which I still have to check. An action reachable from everywhere probably puts a second screen on the back stack, while one that belongs to the list makes the library throw IllegalArgumentException, because the current destination has already changed.

Asking the controller whether the current destination knows the action would only cover the second case. Passing NavOptions with single-top launching would replace whatever options the action itself declares, and still would not help with two different destinations. A short time window covers both, whichever directions were chosen, including the about fallback. The adapter builds a listener per holder and card, so a timestamp held per instance would miss a tap on a neighbouring row; it has to be static. Clicks arrive on the main thread, so it needs no locking.

I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Only a tap that navigates updates the time, so persistent tapping cannot extend the block. With taps at 10000 and 10120 ms, the present code navigates twice; with the window, the second is 120 ms after the first and is dropped. A tap at 10500 ms is exactly 500 ms later and navigates. The starting value is minus one window, so even a tap at time 0 counts.

A test should pin down the 499 and 500 ms boundary, two listeners for different cards tapped together, and a dropped tap not moving the window. Because the timestamp outlives a single test, each one has to advance the clock past the window first. The constructor and public fields keep their shape, so the adapter needs no change; the class comment should mention the ignored taps.

@@ -3,10 +3,12 @@
  * holder and card are fixed when the listener is built. On click it resolves the NavController
  * from the row's layout and checks the card against Animal, GeochronologicalUnit, Article and
  * Location in that order. It passes the card's UUID to the matching destination, and any other
- * card type opens the about screen.
+ * card type opens the about screen. A tap that closely follows one that navigated, on the same row
+ * or another, is ignored.
  */
 package app.timescale;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.animal.Animal;
@@ -37,6 +39,13 @@
 public final class ItemClickListener
         implements View.OnClickListener
 {
+    // A tap that comes sooner than this after one that navigated is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all rows, since the second tap can land on a different one. Only touched on the
+    // main thread. Starts one window in the past so that the very first tap counts.
+    private static long lastNavigationTime = -REPEAT_TAP_WINDOW_MS;
+
     public final UnitListAdapter.UnitViewHolder holder;
     public final Card item;
 
@@ -86,6 +95,14 @@
             markerEvent = new ActionOnlyNavDirections(R.id.to_about_fragment);
         }
 
+        // The list can still receive taps while the next screen is coming in.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastNavigationTime < REPEAT_TAP_WINDOW_MS)
+        {
+            return;
+        }
+
+        lastNavigationTime = now;
         navController.navigate(markerEvent);
     }
 }
